The space between images in the strip cannot be chosen. Rows built in code always get a 5 dp gap on the right, even after the last image, and rows from a layout keep whatever side margins that layout has. Screens that work out image sizes to fill a width need control over this. Let callers set the gap in pixels for both kinds of row, strictly between neighbours with nothing at either end, replacing the row's own side margins. Negative values count as zero, and images already shown should follow. Callers who never set a gap must see no difference.

The strip lets a caller choose how large each image is, through setImageSize, but not how far apart the images sit. For rows built in code the distance is fixed where the ImageView gets its layout params: rightMargin is SPACE_DP converted to pixels, and nothing a caller passes can alter it. For rows that come from a layout id, the header says only that the inflated row is resized, so any side margin is whatever the XML carries. Two comment lists in the program already pass a computed width for both dimensions, and a computed width is only half of the sum if the gap is out of reach.

The fixed margin has a second awkwardness: every row gets it, including the last one. Take three images of 200 px each on a screen where 5 dp comes to 13 px. Today the strip measures 3 times 213, which is 639 px, and the final 13 px are empty space after the last image. A caller who wants the images to end flush with the edge has to know about that leftover and compensate for it.

What I want is an opt-in gap in pixels, the same unit setImageSize takes. I keep it in a field mSpace that starts at -1, meaning that no gap was chosen. While it is negative, the bind step returns before touching any margin, so existing screens keep the 5 dp right gap or their layout's margins exactly as they are. The setter, setImageSpace, clamps its argument with Math.max, so a caller passing -4 gets zero and can never fall back into the unset state by accident.

The obvious small step would be to swap the constant for the field at creation time. That is not enough, because whether a row needs a gap depends on its position, and a row is created without being tied to one. RecyclerView hands the same row to different positions as the user scrolls, so a margin decided at creation would end up on the wrong image. Binding is the moment when the position is known, so the gap belongs there, and both side margins have to be written each time, including the zeros.

I put the gap on the left of every image except position 0 instead of on the right of every image except the last. Both give the same picture for a fixed list, but the last position moves whenever an image is appended. If only the new row were then bound, the previous last image would keep its zero margin and touch the newcomer. Position 0 stays first through an append. Inserting or removing at the front still needs the remaining rows to be bound again, and notifyDataSetChanged covers that.

With the same three 200 px images and a gap of 20, the first row gets margins 0 and 0, and the second and third get 20 on the left and 0 on the right. The total is 600 plus 40, so 640 px, with nothing after the last image. With a gap of 0 the strip is exactly 600 px, which no setting can produce today for rows built in code. With a single image, any gap gives 200 px where the present margin gives 213.

The right margin must be cleared as well, otherwise a row built in code would keep its 13 px on top of the chosen 20 and the images would stand 33 px apart. The same goes for a side margin from a row layout. Top and bottom margins are not part of this and stay untouched. The bind step casts the row's params to ViewGroup.MarginLayoutParams; RecyclerView's own params extend that class, and they are what the code-built row already uses. Inflated rows probably have them too, since RecyclerView generates them for its children.

Unlike the size, the gap can reach rows that already exist, because it is applied on each bind. The setter therefore calls notifyDataSetChanged, so that images on screen move to the new distance. Before the adapter is attached that call has no one to inform and does nothing. The header comment has to say that the 5 dp gap is now only the default, and that the two setters differ in which rows they reach.

Two limits remain. The gap uses left and right, as the present margin does, so a strip laid out from right to left would not be spaced correctly. A row layout that declares start or end margins may also have those resolved over the left and right values, so the item layouts in use still have to be checked for them.

A test should pin down that without a chosen gap a code-built row keeps its right margin after binding, and that with 20 the margins are 0/0 at position 0 and 20/0 at position 1. It should bind one holder to position 1 and then to position 0 and expect the left margin to return to 0, and it should check that a negative value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows picture names or addresses as equal-sized images in a RecyclerView, each loaded from its
  * 200 x 200 thumbnail address. With no layout id, each row is a center-cropped ImageView built in
- * code, with a 5 dp right gap. With a layout id, the inflated row is resized instead. Sizes
- * default to 80 dp square, and setImageSize changes only the rows created after it.
+ * code, with a 5 dp right gap by default. With a layout id, the inflated row is resized instead
+ * and keeps its own margins by default. Sizes default to 80 dp square, and setImageSize changes
+ * only the rows created after it. setImageSpace replaces the side margins of both kinds of row
+ * with a gap between neighbouring images, and also reaches the rows already shown.
  */
 package com.app.baselib.adapter;
 
@@ -33,6 +35,9 @@
     private int mWidth;
     private int mHeight;
     private int mLayoutId;
+    // Gap between neighbouring images in pixels. It is negative until setImageSpace is called, and
+    // then the rows keep the margins they were created with.
+    private int mSpace = -1;
 
     public ImgInfoAdapter(Context context, ArrayList<String> datas) {
         mContext = context;
@@ -59,6 +64,17 @@
         mHeight = height;
     }
 
+    /**
+     * Gap between neighbouring images in pixels, for a strip that runs from left to right.
+     * There is no gap before the first image or after the last one. The left and right margins
+     * of the rows are replaced, including those written in a row layout. A negative value counts
+     * as 0. Images already shown are bound again with the new gap.
+     */
+    public void setImageSpace(int space) {
+        mSpace = Math.max(space, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mLayoutId stays 0 when the two-argument constructor is used, and that picks the
@@ -74,6 +90,7 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mWidth, mHeight);
+        // The default gap. Once setImageSpace is called, binding the row replaces it.
         params.rightMargin = ScreenUtils.dp2px(SPACE_DP, mContext);
         imageView.setLayoutParams(params);
         return new BaseViewHolder(imageView);
@@ -84,6 +101,22 @@
         // The cast requires the row root to be an ImageView. getBitmapUrl adds the thumbnail
         // suffix to stored names and passes full http(s) addresses through unchanged.
         ImageDisplayUtil.displayImage((ImageView) holder.itemView, BitmapUtil.getBitmapUrl(mDatas.get(position), true));
+        applySpace(holder.itemView, position);
+    }
+
+    /**
+     * Puts the chosen gap in front of every image but the first. The gap is in front and not
+     * behind, so that an image added at the end does not change the margins of the one before it.
+     */
+    private void applySpace(View row, int position) {
+        if (mSpace < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Rows are reused at other positions, so both sides are written every time, zeros included.
+        params.leftMargin = position == 0 ? 0 : mSpace;
+        params.rightMargin = 0;
+        row.setLayoutParams(params);
     }
 
     @Override
